When the bookshelf hands a batch of unpacked epub directories to the parser task, nothing tells it when the batch is done or how it went. Directories whose opf file or table of contents can't be used just turn into a null pushed at the adapter, and the task's finished step does nothing. The bookshelf cannot tell the user that some books failed to load, or stop a loading indicator when parsing ends or is cancelled. An optional way to be told when parsing stops is wanted. It should report how many epubs parsed, which directories failed, and whether the run was cancelled.

Today the task walks its directories in `doInBackground`. Before each one it checks `isCancelled()`, calls `parse`, and publishes whatever comes back, null included. `onProgressUpdate` forwards that single value to `mBookshelfAdapter.addEpub`. `onPostExecute` is an empty override, and the Boolean result is always true. Whoever started the task therefore learns nothing about the batch as a whole. A null reaching the adapter says a directory failed, but not which one. Nothing marks the end of the run, and nothing at all happens on cancellation.

The gap matters because `parse` has several quiet ways to give up. There may be no opf file, or the opf may not parse. The manifest may have no href for the toc id, or the table of contents may be unusable. A shelf that wants to say "2 of 3 books could not be opened", or hide a spinner when loading ends, has no hook for it.

I want an optional listener interface nested in the task. It has one callback that takes the number of parsed epubs, the list of failed directories, and a cancelled flag. A setter installs it. Both existing constructors stay as they are. The bookshelf adapter creates the task with either the no-argument or the adapter constructor, and it keeps compiling and behaving the same when no listener is set.

I considered two other routes the code itself suggests. One is to give the unused Boolean result a meaning, such as false when anything failed. But `onPostExecute` would still have no one to tell. A single bit also can't say which directories failed or how many books loaded. The other is to stop publishing nulls and report failures only at the end. That changes what the adapter receives per directory, and the comment in `doInBackground` plainly treats publishing null as intended. So the per-directory flow stays exactly as it is. The new reporting sits beside it.

The counting happens in `doInBackground`. I keep the result of `parse` in a local. A non-null result increments a parsed counter. A null result adds the directory to a failure list, but only if the task is not cancelled at that point. `parse` also returns null when it notices cancellation part way through. Blaming the directory for that would be wrong, since it was never properly tried. After counting, the same value is published as before. I update the loop comment so it mentions the counting.

Delivery happens on the UI thread in two places. `onPostExecute` covers a run that finished normally and reports cancelled as false. AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` once the task is cancelled, so I override that and report cancelled as true. Both go through one small helper. The helper does nothing without a listener. Otherwise it hands over an unmodifiable copy of the failure list, so the receiver can keep it without seeing later changes or changing the task's state.

On threading, the counter and list are written only on the background thread. They are read only in `onPostExecute` or `onCancelled`. AsyncTask runs those after `doInBackground` has returned, and its future establishes the ordering, so plain fields are enough. Since an AsyncTask executes at most once, the fields never need resetting.

Take three directories, A, B and C, where B has no opf file. Today the adapter gets A's epub, then null, then C's epub, and nothing further happens. With the change the adapter gets exactly the same three calls. Then the listener gets a parsed count of 2, a failure list holding only B, and cancelled as false.

Now suppose the task is cancelled while B is being parsed. Today the loop publishes whatever `parse` returned for B, null if it noticed the cancellation, then breaks before C. After the change the adapter sees the same thing. B is not put in the failure list because `isCancelled()` is true when its null comes back. `onCancelled` then reports 1, an empty list, and true. A cancellation that lands after the loop finishes but before the result is posted also arrives as cancelled true, with the full counts. The listener's documentation says cancelled means the task was cancelled and some directories may not have been tried.

The imports need `ArrayList`, `Collections` and `List` from java.util. Nothing else in the file changes: `parse`, the constructors, the adapter calls and the always-true result stay as they are.

A test should run the task over a mix of good and broken directories and check the count and failed set in `onPostExecute`. It should also confirm the adapter still gets one call per directory, nulls included. A second case should cancel mid-run and check that `onCancelled` fires with cancelled true and with no directory listed as failed just because it was interrupted. A third should run without a listener and confirm nothing is thrown.

@@ -9,6 +9,9 @@
 import com.DormeDex.utils.EpubUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parses unpacked epub directories off the UI thread and hands each result to the bookshelf
@@ -16,7 +19,26 @@
  */
 public class EpubParserTask extends AsyncTask<File, XanEpub, Boolean> {
 
+    /**
+     * Notified on the UI thread once the task stops, whether it got through every directory or
+     * was cancelled.
+     */
+    public interface OnParseFinishedListener {
+
+        /**
+         * @param parsedCount number of directories that parsed into a usable epub.
+         * @param failedDirs directories whose opf file or table of contents could not be used.
+         *                   Directories cut short by cancellation are not included.
+         * @param cancelled true if the task was cancelled, so some directories may not have been tried.
+         */
+        void onParseFinished(int parsedCount, List<File> failedDirs, boolean cancelled);
+    }
+
     private BookshelfAdapter mBookshelfAdapter;
+    private OnParseFinishedListener mOnParseFinishedListener;
+
+    private int mParsedCount = 0;
+    private final List<File> mFailedDirs = new ArrayList<File>();
 
     public EpubParserTask() {
 
@@ -26,16 +48,31 @@
         mBookshelfAdapter = bookshelfAdapter;
     }
 
+    /**
+     * Sets the listener told how the run went once it stops. Set it before calling execute.
+     */
+    public void setOnParseFinishedListener(OnParseFinishedListener listener) {
+        mOnParseFinishedListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(File... params) {
         // Cancellation is checked before each directory, and once cancelled the rest are skipped.
-        // The result is always true, and a null from parse is published too.
+        // The result is always true, and a null from parse is published too. Parsed epubs and
+        // failed directories are counted for the finished listener.
         for(File epub : params){
 
             if(isCancelled()){
                 break;
             }else{
-                publishProgress(parse(epub));
+                XanEpub parsed = parse(epub);
+                if(parsed != null){
+                    mParsedCount++;
+                }else if(!isCancelled()){
+                    // A null caused by cancellation is not the directory's fault.
+                    mFailedDirs.add(epub);
+                }
+                publishProgress(parsed);
             }
         }
 
@@ -55,8 +92,22 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
+        notifyFinished(false);
 
+    }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean cancelled) {
+        if(mOnParseFinishedListener != null){
+            mOnParseFinishedListener.onParseFinished(mParsedCount,
+                    Collections.unmodifiableList(new ArrayList<File>(mFailedDirs)), cancelled);
+        }
     }
 
     /**
